Make the three appeal photo slots reliable. Today a photo lands in whichever slot was tapped last when its upload finishes, so filling slots out of order or tapping another slot meanwhile can crash the screen. A photo still uploading when the overlay closes leaks into the cleared form, and an appeal can be sent without it.

Photos should fill the slots in order. Tapping a filled slot opens its photo, and deleting from an empty one does nothing. While an upload runs, new photos and submission are refused with a message. Failed uploads are reported, late results are ignored, and a submitted appeal keeps its photos.

The trouble starts with `mImagePosition`. It holds the slot the user last tapped, and `onUploadSuccess` reads it only when the upload comes back. Between the tap and the result the user can tap another slot, and then the finished photo is filed under a slot it was never taken for. One mutable field is therefore answering for an asynchronous operation that it is not tied to.

The second cause is the way the list is filled. `mAppealImageList` is a plain mutable list, and slots 1, 2 and 3 call `add(0, url)`, `add(1, url)` and `add(2, url)`. Inserting at an index is only legal up to the current size. The code thus assumes that the earlier slots are already filled, but nothing in the slot click listeners or in the callback ensures it.

Take an empty form. The user photographs slot 1, and while photo A uploads, taps slot 2. `mImagePosition` is now 2, so when A arrives the branch for slot 2 runs `mAppealImageList.add(1, url)` on an empty list, which throws `IndexOutOfBoundsException`. The same happens without any race if slot 3 is used while the list is `[A]`, because index 2 is beyond size 1. Under the new lines the tap during the upload only shows a message, and A is appended to give `[A]`. In the slot 3 case the new photo C is appended to give `[A, C]`.

The per-slot listeners have a related gap. `ivOne`, `ivTwo`, `ivThree` and their delete buttons get a click listener only when an upload goes through the matching branch. If slot 1 receives two photos in a row, the list becomes `[B, A]`, yet `ivTwo` has never been given a listener, so A cannot be opened or deleted from its own position. I want the listeners to depend on what the list holds, and not on which branch happened to run.

I considered making the slots truly fixed, with a three-element array that allows gaps. The overlay is bound through `appealBean` and its `imageSrcs`, though, and the layout probably reads that list by index and size. Holes in it would need placeholder values, which could then end up in the request. `deletePic` also already treats the list as compact, since its comment says that deleting index 0 from `[a, b, c]` leaves `[b, c]`. Keeping the list compact and appending to it fits what the code already does.

Once photos always fill the slots in order, the slot number is no longer needed for the upload at all. A new photo belongs to the first free slot, which is the end of the list. The tapped index matters only for deciding what the tap means. If the index is below the list size there is a photo to view, and otherwise the user wants to take one. `onSlotClick` expresses that, and the six image and container views share it, so `mImagePosition` can go.

Attaching the `ivOne` to `ivThree` listeners from the start needs some care. If an image view sits inside its container and is visible while empty, it would swallow a tap that reaches the container today. Because both views call the same `onSlotClick`, an empty image view starts the camera just as its container does, so the result does not depend on the layout. The delete buttons also get their listeners up front, and therefore `deletePic` has to tolerate an index that holds no photo. That check also covers a quick second tap on a delete button, where `removeAt(0)` on an emptied list throws today.

Next comes the lifetime of an upload. `cleanDialog` clears the list and rebinds the overlay, but the upload that is still running knows nothing about it. Suppose slot 1 is uploading when the overlay is closed. The list is emptied, then the callback runs `add(0, url)`, and the list is `[A]` for a form that has been discarded. If the user has reopened the overlay by then, A shows up in the new appeal. The new lines give each upload its own token, `cleanDialog` resets `mRunningUpload` to null, and a callback whose token does not match returns before touching anything, so the list stays empty.

A simple boolean such as "uploading" would not be enough for this. After closing and reopening, a second upload could set the flag again, and the result of the first one would be accepted as if it were current. Comparing identities with `!==` separates the two cases. The token can be a bare `Any`, because nothing needs to be read from it.

Submission has two weaknesses of its own. Pressing the button while a photo uploads sends the appeal without that photo, and the user gets no hint of it. Refusing with a short message is the most honest answer, since the user can wait or delete nothing by accident. I put this check after the empty-reason check, so an empty reason still does nothing silently, as it does now.

The other weakness is aliasing. `mRequestedOrientation.imageSrcs` is the very list that `cleanDialog` clears, and `cleanDialog` also works on that same request object. If `mViewModel.appeal` serialises its argument later on another thread, the photos may be gone by then. I still have to check how the view model does it, but the screen should not rely on the answer. Building a separate request with `toMutableList()` costs one small copy and leaves `mRequestedOrientation` as a draft for display only.

Refusing a second capture during an upload makes it important that `mRunningUpload` is always released. `onUploadFail` and `onGetAuthorizeError` are both empty at present, so a failure is invisible. Both now go through one function that releases the token and shows a message. I assume that an authorization error is final and that no success follows it, which is worth confirming in the upload service. If both failure callbacks fire for one upload, the second finds no matching token, so the message appears once.

Callers are not affected. The route's autowiring code casts its target to `OrderAppealDetailActivity`, and an appeal test obtains the activity by its type. The members I replace are private, and the activity's public fields keep their names and types. The message texts are written inline in Chinese and passed to the `toast` helper that the file already imports.

A test should pin down the ordering first: using slot 3 on an empty form yields a list with exactly one photo, viewable from slot 1. It should then finish an upload after the overlay is closed and expect an empty form on reopening. A third case submits during an upload and expects no call to `appeal`, and a fourth submits with two photos and checks that the request still holds both after the form is cleared. Last, a failed upload must leave the list as it was and allow another capture.

@@ -3,7 +3,7 @@
  * with a text reason and three photo slots. initData asks OrderAppealVM for the record by type and
  * complainId, and startObserve binds each result to the layout and the appeal-history adapter. A
  * photo is taken with the camera, uploaded in onActivityResult through uploadPic, and its URL is
- * placed in mAppealImageList at the chosen slot. Submitting fills the shared request object, calls
+ * appended to mAppealImageList, which fills the slots in order. Submitting builds a request, calls
  * the view model's appeal, switches the screen to the in-progress state and reloads. mIsBack
  * records whether the overlay is open, so the title back button and the hardware back key close
  * the overlay instead of the screen.
@@ -75,7 +75,7 @@
     private val mBinding: ActivityOrderAppealDetailBinding by binding(R.layout.activity_order_appeal_detail)
     private var mAppealImageList = mutableListOf<String>()
     /**
-     * One request object reused for every submission; its imageSrcs is reassigned and appealBean
+     * Draft shown in the overlay, never submitted itself; its imageSrcs is reassigned and appealBean
      * rebound after each image change so the overlay shows the current photos.
      */
     private val mRequestedOrientation = ReqChsComplainDutyPersonAppealAppDIO()
@@ -88,10 +88,10 @@
      */
     private var mIsBack = true
     /**
-     * Slot (1 to 3) the user last tapped, read when the upload succeeds; -1 until a slot is
-     * tapped.
-     */
-    private var mImagePosition = -1
+     * Identifies the upload the open overlay is waiting for, null when there is none. cleanDialog
+     * resets it, so a result that arrives after the overlay was closed is ignored.
+     */
+    private var mRunningUpload: Any? = null
     override fun createVM(): OrderAppealVM = getViewModel()
 
     override fun initView() {
@@ -147,18 +147,13 @@
         mBinding.clAppealDialog.setOnClickListener {
         }
 
-        mBinding.llImgOne.setOnClickListener { //第一个图片
-            mImagePosition = 1
-            startPicture()
-        }
-        mBinding.llImgTwo.setOnClickListener { //第二个图片
-            mImagePosition = 2
-            startPicture()
-        }
-        mBinding.llImgThree.setOnClickListener { //第三个图片
-            mImagePosition = 3
-            startPicture()
-        }
+        //三个图片位
+        listOf<View>(mBinding.llImgOne, mBinding.llImgTwo, mBinding.llImgThree)
+            .forEachIndexed { index, view -> view.setOnClickListener { onSlotClick(index) } }
+        listOf<View>(mBinding.ivOne, mBinding.ivTwo, mBinding.ivThree)
+            .forEachIndexed { index, view -> view.setOnClickListener { onSlotClick(index) } }
+        listOf<View>(mBinding.ivDeleteOne, mBinding.ivDeleteTwo, mBinding.ivDeleteThree)
+            .forEachIndexed { index, view -> view.setOnClickListener { deletePic(index) } }
 
         mBinding.tvCheckOrderDetail.setOnClickListener {
             checkOrderDetail()
@@ -186,12 +181,19 @@
             if (TextUtils.isEmpty(mBinding.edtContent.text.toString())) {
                 return@setOnClickListener
             }
-            mRequestedOrientation.imageSrcs = mAppealImageList
-            mRequestedOrientation.complainId = complainId
-            mRequestedOrientation.appealReason = mBinding.edtContent.text.toString()
+            if (mRunningUpload != null) {
+                toast(this, "图片上传中，请稍候")
+                return@setOnClickListener
+            }
+            // The request gets its own copy of the photos, because cleanDialog empties
+            // mAppealImageList while the request may still be on its way.
+            val request = ReqChsComplainDutyPersonAppealAppDIO()
+            request.imageSrcs = mAppealImageList.toMutableList()
+            request.complainId = complainId
+            request.appealReason = mBinding.edtContent.text.toString()
             // Right after the call the button is switched to the in-progress state (tabPosition
             // 1), so a second appeal cannot be opened from this screen.
-            mViewModel.appeal(mRequestedOrientation)
+            mViewModel.appeal(request)
             mBinding.clAppealDialog.visibility = View.GONE
             mBinding.btnButton.text = getString(R.string.btn_appeal_ing)
             mBinding.btnButton.background = getDrawable(R.color.main_color_light)
@@ -241,49 +243,43 @@
         mViewModel.getAppealDetail(type, complainId)
     }
 
+    /**
+     * 点击图片位: 有图片时查看, 没有图片时拍照
+     */
+    private fun onSlotClick(index: Int) {
+        when {
+            index < mAppealImageList.size -> goViewImage(mAppealImageList[index], index)
+            // A new capture could overwrite the file that is still being uploaded.
+            mRunningUpload != null -> toast(this, "图片上传中，请稍候")
+            else -> startPicture()
+        }
+    }
+
     private fun uploadPic(path: String) {
+        val upload = Any()
+        mRunningUpload = upload
         UploadWrapService.getInstance().upload(path, object : UploadService.OnUploadListener {
             override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
-                // Slot 1 inserts at index 0 and slots 2 and 3 insert at 1 and 2, so after filling
-                // slot 1 then slot 2 the list is [url1, url2]. The click listeners read the list
-                // when tapped, so they see whatever entry is at that index at that time.
-                when (mImagePosition) {
-                    1 -> {
-                        mAppealImageList.add(0, url)
-                        mBinding.ivOne.setOnClickListener {
-                            goViewImage(mAppealImageList[0], 0)
-                        }
-                        mBinding.ivDeleteOne.setOnClickListener {
-                            deletePic(0)
-                        }
-                    }
-                    2 -> {
-                        mBinding.ivTwo.setOnClickListener {
-                            goViewImage(mAppealImageList[1], 1)
-                        }
-                        mBinding.ivDeleteTwo.setOnClickListener {
-                            deletePic(1)
-                        }
-                        mAppealImageList.add(1, url)
-                    }
-                    3 -> {
-                        mBinding.ivThree.setOnClickListener {
-                            goViewImage(mAppealImageList[2], 2)
-                        }
-                        mBinding.ivDeleteThree.setOnClickListener {
-                            deletePic(2)
-                        }
-                        mAppealImageList.add(2, url)
-                    }
-                }
+                if (mRunningUpload !== upload) {
+                    return
+                }
+                mRunningUpload = null
+                // Photos fill the slots in order, so a new one always takes the first free slot.
+                mAppealImageList.add(url)
                 mRequestedOrientation.imageSrcs = mAppealImageList
                 mBinding.appealBean = mRequestedOrientation
             }
 
-            // A failed upload leaves the list and the overlay unchanged.
-            override fun onUploadFail() {}
-
-            override fun onGetAuthorizeError() {
+            override fun onUploadFail() = reportFailure()
+
+            override fun onGetAuthorizeError() = reportFailure()
+
+            // A failed upload leaves the list unchanged and lets the user take another photo.
+            private fun reportFailure() {
+                if (mRunningUpload === upload) {
+                    mRunningUpload = null
+                    toast(this@OrderAppealDetailActivity, "图片上传失败，请重试")
+                }
             }
         })
     }
@@ -379,6 +375,7 @@
         mIsBack = true
         // Clearing the text also fires the TextWatcher, which dims the submit button again.
         mBinding.edtContent.text.clear()
+        mRunningUpload = null
         mAppealImageList.clear()
         mRequestedOrientation.imageSrcs = mAppealImageList
         mBinding.appealBean = mRequestedOrientation
@@ -431,6 +428,10 @@
     }
 
     private fun deletePic(position: Int) {
+        // The slot may be empty, for example on a second tap before the overlay is redrawn.
+        if (position !in mAppealImageList.indices) {
+            return
+        }
         // Later entries shift down by one: deleting index 0 from [a, b, c] leaves [b, c].
         // Rebinding appealBean updates the overlay.
         mAppealImageList.removeAt(position)
